The analog summary screen spells several of its steps out more than once. Filling and emptying the table and the card list are written separately inside the result handling and the reload, the same loaded data is cast twice, the three screen texts repeat one lookup, and the screen id is typed a second time for the vehicle filter dialog. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once. What the user sees, the order of the steps and the texts must stay as they are.

onSummaryResult is static and takes the fragment as a parameter, so every call it makes on the fragment goes through that parameter: fragment.hideProgress(), fragment.getSession(), fragment.getTableAdapter(), fragment.getRecyclerAdapter(), fragment.requireActivity(). Its one use in the lines I am changing, the observer lambda, passes AnalogSummaryFragment.this. The method is therefore an instance method in all but its declaration, and the extra parameter only adds noise to each line.

Inside the Success branch, the expression that casts the result, reads getData() and casts that to ArrayList is written out twice, once for addData on the table adapter and once for setItems on the recycler adapter. The existing comment says both adapters receive the same list, but the code leaves the reader to compare two long expressions to confirm it. I want the list to be read once and handed on, so that the statement is visible in the code itself.

loadData has the mirror image of that branch. After the fetch it looks up the same two adapters, checks each for null, and calls clearData on one and clearItems on the other. So the knowledge that this screen shows its rows in two places, either of which may be absent, lives in two methods with different jobs. If a maintainer changes how one of those views is emptied, the matching fill code is somewhere else and easy to overlook.

My answer is two small private methods that sit next to each other, fillTableAndList and clearTableAndList. The first takes the list and gives it to whichever adapters exist; the second empties whichever exist. onSummaryResult and loadData then each make one call. I keep the pair private because it describes only how this screen arranges its rows. Moving it to the base class would probably affect other reports, and nothing here calls for that.

I considered a single method that clears and then fills. It would be shorter, but it would change the sequence: today loadData empties both views right after asking for the data, so old rows disappear at the time of the reload, not when a result arrives. With an error result, a combined method that runs only on success would leave the previous rows standing. Two methods keep the present timing, so I prefer them.

The order within loadData also has to stay: super.loadData(), then loadAnalogSummary, then the clearing. I put the call to clearTableAndList exactly where the clearing stands now and do not move it ahead of the fetch, even though that might read more naturally. There is also a local assigned from Unit.INSTANCE between the fetch and the clearing that nothing reads. It goes away together with the block, and with it the import of kotlin.Unit.

The next repetition is the text lookup. Three getters, for ANALOG_SUMMARY, object and analog_summary, each call requireActivity().getString, run the result through Intrinsics.checkNotNullExpressionValue and return it. Only the resource id and the wording of the check differ. I give this lookup one private method, activityString, which takes the id, and each getter becomes a single return. The lookup still goes through the activity; I do not switch to another context, since that could in principle resolve resources differently.

I could have dropped the null check in those getters, because Android's getString either returns a string or throws for an unknown id. I keep it in the shared method anyway, because the same idiom guards the activity in the error branch and in createFilterDialog, and removing it in only some places would leave the file uneven. The one difference is the expression text inside the check, which becomes a general one. It would appear only if getString returned null, which the platform does not do.

The last repetition is the screen id. createFilterDialog parses the literal "1397", and the comment above it has to explain that this equals the id getScreenId returns as text. A comment that promises two literals agree is a sign that one of them should go. Parsing getScreenId() directly makes the agreement hold by construction. A new constant would also work, but the method already exists and already has a meaningful name, so a second name for the same value adds nothing.

Take a Success result whose data is a list of three items, with both adapters present. Under the present lines the progress is hidden, the search text becomes "", getData() is read and the three items go to addData, then getData() is read again and the same three go to setItems. Under the new lines the progress is hidden, the search text becomes "", getData() is read once, and that one list goes to addData and then to setItems. Both views end up with the same three items in the same order.

Now take the same result with a null table adapter. Today the first block is skipped and only setItems receives the three items; fillTableAndList does the same, because each adapter keeps its own check. For the dialog, Integer.parseInt("1397") gives 1397 today, and parsing getScreenId(), which the comment says is that same id, gives 1397 afterwards. The other constructor arguments, false, 0, 24 and null, are passed on as they are.

One corner does shift slightly. If both adapters are null, the present code never reads or casts the data, whereas the new code evaluates the cast before calling fillTableAndList. The cast accepts null, and the view model probably always supplies an ArrayList here, since today's cast would already fail with either adapter present if it did not. I accept this, because avoiding it would mean passing the whole result into the helper and mixing the state handling back into it.

Other cases carry over directly. A result that is neither Success nor Error still only hides the progress, and a null result fails both instanceof tests just as it does now. An Error result still fetches the activity, checks it and calls showReportError. The observer stays bound to the view lifecycle owner; only the lambda turns into a method reference, which fits because onSummaryResult now takes just the result. The raw ArrayList parameter stays raw, so that addData and setItems are called with the same static type as before.

A test should pin down behaviour and leave the new private methods alone. With fake adapters, a Success result should hand one and the same list instance to both, and each adapter being absent in turn should not stop the other from being filled. A reload should request the data before emptying both views, and an Error result should touch neither adapter. A further check that the dialog receives the number matching getScreenId() would guard the id, and comparing the three titles with their resources covers the text lookup.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import overview.table.BaseTableAdapter;
@@ -45,31 +44,53 @@
     private String vehicleIds;
 
     // Hides the progress, then fills the table and the list with the loaded data or shows the error.
-    private static final void onSummaryResult(AnalogSummaryFragment fragment, Resource2 result) {
+    private void onSummaryResult(Resource2 result) {
         // Progress is hidden for every result; a state that is neither Success nor Error does
         // nothing else.
-        fragment.hideProgress();
+        hideProgress();
         if (result instanceof Resource2.Success) {
-            fragment.getSession().setSearchText("");
-            BaseTableAdapter<AnalogDataSummaryItem> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                // Both adapters receive the same list from the result: the table takes it through
-                // addData and the list through setItems, and loadData clears both before each
-                // fetch. Either adapter may be absent, so each is updated only when present.
-                tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-            }
-            BaseRecyclerAdapter recyclerAdapter = fragment.getRecyclerAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-            }
+            getSession().setSearchText("");
+            fillTableAndList((ArrayList) ((Resource2.Success) result).getData());
         } else if (result instanceof Resource2.Error) {
             Resource2.Error error = (Resource2.Error) result;
-            FragmentActivity requireActivity = fragment.requireActivity();
+            FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             CommonUtilsKt.showReportError(error, requireActivity);
         }
     }
 
+    // Both adapters receive the same list: the table takes it through addData and the list through
+    // setItems. Either adapter may be absent, so each is updated only when present.
+    private void fillTableAndList(ArrayList items) {
+        BaseTableAdapter<AnalogDataSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(items);
+        }
+        BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setItems(items);
+        }
+    }
+
+    // The counterpart of fillTableAndList: empties whichever of the two adapters is present.
+    private void clearTableAndList() {
+        BaseTableAdapter<AnalogDataSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearData();
+        }
+        BaseRecyclerAdapter<AnalogDataSummaryItem, ?> recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.clearItems();
+        }
+    }
+
+    // Looks up a text of this screen through the activity.
+    private String activityString(int resId) {
+        String string = requireActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(resId)");
+        return string;
+    }
+
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         return new Pair<>(R.layout.lay_analog_summary_card_shimmer_item, 5);
@@ -77,17 +98,15 @@
 
     @Override
     public String getPageTitle() {
-        String string = requireActivity().getString(R.string.ANALOG_SUMMARY);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026(R.string.ANALOG_SUMMARY)");
-        return string;
+        return activityString(R.string.ANALOG_SUMMARY);
     }
 
     @Override
     public FilterDialog createFilterDialog() {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The parsed value equals the id that getScreenId returns as text.
-        return new VehicleSelectionDialog(requireActivity, this, Integer.parseInt("1397"), false, 0, 24, null);
+        // The dialog takes the id of this screen as a number, so the text id is parsed.
+        return new VehicleSelectionDialog(requireActivity, this, Integer.parseInt(getScreenId()), false, 0, 24, null);
     }
 
     public boolean showsFilter() {
@@ -116,15 +135,8 @@
         // report mode.
         super.loadData();
         getViewModel().loadAnalogSummary(getStartCalendar(), getEndCalendar(), vehicleIds, getReportMode());
-        Unit unit = Unit.INSTANCE;
-        BaseTableAdapter<AnalogDataSummaryItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearData();
-        }
-        BaseRecyclerAdapter<AnalogDataSummaryItem, ?> recyclerAdapter = getRecyclerAdapter();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.clearItems();
-        }
+        // The old rows go away at once instead of staying until the new result arrives.
+        clearTableAndList();
     }
 
     @Override
@@ -134,9 +146,7 @@
 
     @Override
     public String getObjectLabel() {
-        String string = requireActivity().getString(R.string.object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.`object`)");
-        return string;
+        return activityString(R.string.object);
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     public void observeData() {
         // Tied to the view lifecycle owner, so results are delivered only while the view exists.
-        getViewModel().getAnalogDataSummaryList().observe(getViewLifecycleOwner(), result -> onSummaryResult(AnalogSummaryFragment.this, result));
+        getViewModel().getAnalogDataSummaryList().observe(getViewLifecycleOwner(), this::onSummaryResult);
     }
 
     @Override
@@ -204,8 +214,6 @@
 
     @Override
     public String getSummaryTitle() {
-        String string = requireActivity().getString(R.string.analog_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026(R.string.analog_summary)");
-        return string;
+        return activityString(R.string.analog_summary);
     }
 }
